The day calendar adapter has no way to change which days are marked once it exists. It keeps a reference to the caller's day map, but the marker state of each day is only computed while the grid is built. A caller that changes the map in place gets stale markers, and a day whose key was removed can even crash drawing. Switching month also keeps the old map, so the old day numbers mark the new month. Callers need to hand the adapter new entries, or re-mark after editing the map, without recreating it.

Today the marker state of a day is decided once, inside loadDays. For each day of the loaded month it checks mObjects.containsKey(dateObj.getDate()). When the key is present it sets idBackground to calendar_item_alert, and otherwise to 0. getView later treats a nonzero idBackground as "marked". It then reads mObjects again, live, to pick what to draw. These two reads happen at different times, and nothing keeps them in step.

The adapter holds the very map the caller passed in. The fragment builds it with its own mMaps and isAmPm set to true, so any later change the caller makes to that map shows up in getView's live reads. It does not show up in idBackground, which only loadDays writes. The only ways to run loadDays again are building a new adapter or calling setCalendar.

The mismatch is not just cosmetic. Take a 31-day month loaded with keys 5 and 12. Days 5 and 12 get calendar_item_alert. Suppose the caller removes key 12 and calls notifyDataSetChanged. Day 12 still carries a nonzero idBackground. In the branch where isAmPm is false, getView runs mObjects.get(date.getDate()).get(0), which becomes null.get(0) and throws. With isAmPm true, the background view is still made visible for day 12 although it has nothing behind it. If the caller instead adds key 20, day 20 stays unmarked until the next rebuild.

setCalendar has the month-switching side of the same gap. Its comment already admits that it keeps mObjects, so the day-number keys of the old month mark the same numbers in the new one. A caller that wants the new month's entries would have to replace the map first, and there is no setter. The alternatives are mutating the shared map before calling setCalendar, or throwing the adapter away.

I want two entry points. The first, setObjects, swaps in a new map and re-marks the loaded month at once. The second, refreshMarkers, re-marks from the map the adapter already holds, for callers that edit it in place. Both end with notifyDataSetChanged, so the grid redraws. On top of that, an overload setCalendar(Calendar, map) replaces the map and then delegates to the existing setCalendar. That gives one rebuild and one notify instead of two.

To keep the marking rule in one place, I move the containsKey test out of loadDays into a private markDay(MyDate). loadDays calls it for each new month day, and refreshMarkers calls it for each entry of daysOfMonth. daysOfMonth holds exactly the loaded month's cells, and they are the same objects that sit in days. So re-marking them updates what getView sees, with no need to rebuild the grid. The neighbouring-month cells keep their idBackground untouched, as today. getView returns early for those cells and never reads it.

I consider rebuilding the whole grid with loadDays in refreshMarkers. That needs both lists cleared and recreates every MyDate just to change one field. The grid shape only depends on month and year, which do not change here. Walking daysOfMonth is enough, and it keeps the MyDate objects a caller may already hold from getItem. isDayOfMonth keeps working on those objects because daysOfMonth is not replaced.

I also consider guarding getView against a missing list instead. That would only hide the crash, and markers would still lag behind the data. Keeping idBackground in step with the map fixes the cause. I leave getView's existing rule alone: a marked day's list must have at least one entry when isAmPm is false. markDay keeps using containsKey exactly as loadDays does now, so a key with an empty list is still marked. Behaviour for every current caller stays identical.

For null I choose the meaning "no markers". setObjects(null) and the overload with a null map install an empty LinkedHashMap, so every day's idBackground becomes 0 and nothing in getView dereferences a list. The constructors do not change. They still take the map as given, so the fragment's call compiles and behaves as it does today. The single-argument setCalendar also stays as it is, still keeping the current map.

Some comments become false or incomplete and need fixing. The mObjects field comment should say the entries can be replaced, and that in-place changes need refreshMarkers. The getView comment "Nonzero only for month days that had a key in mObjects when loadDays ran" is wrong once refreshMarkers exists. It should name the last marking run instead. The comment that sat in loadDays above the containsKey test moves onto markDay, because that is where the rule now lives.

Here is the in-place example with the new code. Keys are 5 and 12, then the caller removes 12 and calls refreshMarkers. markDay sets day 12's idBackground to 0. getView takes the unmarked branch: black text, the plain calendar_item background, bgView gone. Day 5 keeps calendar_item_alert. For a month switch, the caller calls setCalendar(cal, mapForNewMonth). mObjects becomes the new map before loadDays runs, so keys such as 3 and 17 mark days 3 and 17 of the new month, and nothing from the old month's keys carries over.

A test should pin these cases. Removing a key and calling refreshMarkers must zero that day's idBackground, and binding it must not throw with isAmPm false. Adding a key and calling refreshMarkers must mark that day. setObjects(null) must leave every month day at 0. setCalendar with a map must mark from the given map and not the previous one. Neighbouring-month cells must stay unmarked in all of these, and getItem must return the same MyDate instances before and after refreshMarkers.

@@ -60,7 +60,8 @@
 
     /**
      * Entries keyed by day of month alone (1 to 31), so a key marks that day number in whichever
-     * month is loaded.
+     * month is loaded. Replace them with setObjects; after changing the map in place, call
+     * refreshMarkers so the marked days follow it.
      */
     private LinkedHashMap<Integer, List<DGReathlGetDispoListUserEntity>> mObjects;
 
@@ -130,13 +131,8 @@
             dateObj.setMonth(calendar.get(Calendar.MONTH));
             dateObj.setYear(calendar.get(Calendar.YEAR));
 
-            // Only month days get idBackground, and its nonzero value is what getView tests to
-            // treat a day as marked; the lookup uses the day number only.
-            if (mObjects.containsKey(dateObj.getDate())) {
-                dateObj.setIdBackground(R.drawable.calendar_item_alert);
-            } else {
-                dateObj.setIdBackground(0);
-            }
+            // Only month days get idBackground.
+            markDay(dateObj);
 
             // The same object goes into both lists, so isDayOfMonth finds cells taken from days.
             daysOfMonth.add(dateObj);
@@ -214,6 +210,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the grid for the month and year of cal and marks it from objects instead of the
+     * current entries, for callers whose entries depend on the month shown; null clears every
+     * marker.
+     */
+    public void setCalendar(Calendar cal, LinkedHashMap<Integer, List<DGReathlGetDispoListUserEntity>> objects) {
+        this.mObjects = (objects != null) ? objects : new LinkedHashMap<Integer, List<DGReathlGetDispoListUserEntity>>();
+        setCalendar(cal);
+    }
+
+    /**
+     * Replaces the entries that mark days and re-marks the loaded month at once, so the same
+     * adapter can follow fresh data without being recreated; null clears every marker.
+     */
+    public void setObjects(LinkedHashMap<Integer, List<DGReathlGetDispoListUserEntity>> objects) {
+        this.mObjects = (objects != null) ? objects : new LinkedHashMap<Integer, List<DGReathlGetDispoListUserEntity>>();
+        refreshMarkers();
+    }
+
+    /**
+     * Re-marks the loaded month from the current entries. Call it after changing the map in place:
+     * getView reads the lists live, so a day still marked after its key was removed would fail on
+     * its missing list. The cells stay the same objects, so isDayOfMonth and getItem are unaffected.
+     */
+    public void refreshMarkers() {
+        for (MyDate dateObj : daysOfMonth) {
+            markDay(dateObj);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -278,7 +305,8 @@
             convertView.setBackgroundColor(0xFFFFFFFF);
         }
 
-        // Nonzero only for month days that had a key in mObjects when loadDays ran.
+        // Nonzero only for month days that had a key in mObjects when loadDays or refreshMarkers
+        // last ran.
         if (date.getIdBackground() != 0) {
             // With isAmPm the day keeps the plain item background and the background view is
             // shown, without setting its colors in this branch.
@@ -335,4 +363,16 @@
         return daysOfMonth.contains(date);
     }
 
+    /**
+     * Sets idBackground of a day of the loaded month from mObjects. Its nonzero value is what
+     * getView tests to treat a day as marked; the lookup uses the day number only.
+     */
+    private void markDay(MyDate dateObj) {
+        if (mObjects.containsKey(dateObj.getDate())) {
+            dateObj.setIdBackground(R.drawable.calendar_item_alert);
+        } else {
+            dateObj.setIdBackground(0);
+        }
+    }
+
 }
